The live screen always opens on its first tab. A caller has no way to say which tab it wants, either when it creates the screen or afterwards, so an entry point for one particular shop cannot take the user straight to that shop's streams.

Callers should be able to name a tab by its mid at creation and also switch to it later, even while the screen has no view. Rebuilding the tabs or recreating the screen should keep the chosen tab. A mid that no tab has must do no harm, and existing callers should still start on the first tab.

Today the starting tab is fixed. setTab ends by assigning 0 to home_viewpager.currentItem, and the comment above that line says page 0 is the tab whose mid is "1". getInstance takes only hasLogin, so nothing a caller passes can influence that assignment. Since setTab is public, a second call also sends the pager back to page 0, whatever the user was looking at.

The mid is the right key for a request. createFragment already reads list[index]["mid"] to build a page, so each tab is identified by its mid and the index is only its position in the list. If callers passed an index, they would depend on the list order, and a reordering would silently send them to the wrong tab. I therefore accept a mid and translate it to a position inside the fragment with indexOfFirst, which gives -1 when nothing matches.

The fragment needs one value that says which tab should be showing, so I keep a nullable selectedMid. getInstance fills it from an optional second parameter, in the same way as it already sets hasLogin on the new instance. The parameter defaults to null, so Kotlin callers that pass only hasLogin still compile, and @JvmOverloads keeps the one-argument form for any Java caller. A null selectedMid finds no position, and coerceAtLeast(0) turns that -1 into page 0, so those callers start where they start now.

For a request after creation I add showTab. It stores the mid and then asks the pager to follow. If the fragment has no view, or list has not been filled yet, the pager step returns early and the stored value waits until setTab runs. That guard matters because list is lateinit and the synthetic home_viewpager cannot be used without a view. Reading either too early would throw, and a caller that switches screens can easily make the request at that moment.

The restore order needs care. ViewPager saves its own current page and gets it back when the view hierarchy is restored, which probably happens after initView has run setTab. Suppose the user leaves on mid "3" and a caller asks for "2" while the view is gone. setTab would select "2", and the restored pager state would then move back to "3". So I apply selectedMid once more in onViewStateRestored, which Fragment calls after the hierarchy has been restored.

The same ordering decides where the page listener goes. It has to record the user's swipes and tab taps in selectedMid, but if it were registered in setTab, the pager's own restoration could report the old page and overwrite a waiting request. Registering it in onViewStateRestored, after the selection has been applied, avoids that. It also means one registration per view, even if setTab is called several times. I considered switching off the pager's own state saving instead, but that state can also carry what the adapter saves, so I leave it alone.

To survive recreation of the fragment object, selectedMid is written in onSaveInstanceState and read back in onCreate, before the view exists. The value already on the instance takes precedence over the saved one. A freshly recreated fragment normally has null there and so takes the saved mid, whereas a mid that was explicitly requested on a new instance is not replaced by older state. hasLogin stays a plain field that is not saved, because its handling is a separate matter.

An unknown mid has two cases. Once list is filled, showTab can check the value and ignores it, so the current page and selectedMid both stay as they are. Before that, the value cannot be checked, because list is filled only by setTab, so it is stored and resolves to page 0 when the tabs are built. In both cases the pager never receives a negative index.

Two examples show the difference. If the caller wants mid "3", the present code still assigns 0 and opens the tab with mid "1". With the new code the lookup gives index 2, which is the index createFragment turns into a page for mid "3". If the caller passes "9", the lookup gives -1 and the pager goes to page 0. If the user is on "3" and setTab runs again, the present code returns to page 0, while the new code goes back to index 2.

Tests should pin down that getInstance(false) starts on page 0, that getInstance(false, "3") starts on page 2, and that an unknown mid starts on page 0. They should also cover showTab with a live view, showTab while the view is destroyed and then created again, and an unknown mid passed to showTab while page 2 is showing. A last case should swipe to another page, recreate the fragment from saved state and expect the swiped page, because that exercises the listener and the saved value together.

@@ -4,13 +4,17 @@
  * MainHomeFragmentPagerAdapter and gives it this fragment as its factory callback, whose
  * createFragment turns a page index into a page for that entry's mid. The tab layout is then bound
  * to the pager. initView also pads the top guide by the status bar height, hides the action bar
- * and opens LiveSearchActivity when the search field is tapped.
+ * and opens LiveSearchActivity when the search field is tapped. The tab to show is kept as a mid in
+ * selectedMid: callers set it through getInstance or showTab, paging updates it, and it is saved
+ * with the instance state.
  */
 package com.jallevio.hshz.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.jallevio.hshz.R
 import com.jallevio.hshz.base.BaseFragment
 import com.jallevio.hshz.setSize
@@ -26,13 +30,25 @@
     // Filled only by setTab, and createFragment reads it by index, so setTab must run before any
     // page is requested or the lateinit access throws.
     private lateinit var list: ArrayList<HashMap<String, String>>
+    // The mid of the tab to show; null, or a mid that no tab has, means the first tab.
+    private var selectedMid: String? = null
     companion object {
-        fun getInstance(hasLogin: Boolean): MainLiveFragment {
+        private const val STATE_SELECTED_MID = "selectedMid"
+
+        @JvmOverloads
+        fun getInstance(hasLogin: Boolean, mid: String? = null): MainLiveFragment {
             val fragment = MainLiveFragment()
             fragment.hasLogin = hasLogin
+            fragment.selectedMid = mid
             return fragment
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A mid requested on this instance wins over the saved one.
+        selectedMid = selectedMid ?: savedInstanceState?.getString(STATE_SELECTED_MID)
+    }
+
     override fun initView() {
         topGuide.setSize(height = SysContext.statusBarHeight)
         setTab()
@@ -70,11 +86,28 @@
             )
         }
         home_tabLayout.setupWithViewPager(home_viewpager)
-        // With the list order above, page 0 is the tab whose mid is "1".
-        home_viewpager.currentItem = 0
+        // Without a selected mid this is page 0, the tab whose mid is "1" in the list order above.
+        showSelectedTab()
     }
 
     override fun getLayoutId(): Int  = R.layout.activity_live_wrap
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own page, which may be older than a showTab request made
+        // while there was no view. The listener is added afterwards so it never records that page.
+        showSelectedTab()
+        home_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedMid = list[position]["mid"]
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MID, selectedMid)
+    }
 
     override fun lazyLoad() {
 
@@ -86,4 +119,25 @@
         return LiveFragment2.getInstance(list[index]["mid"] as String)
     }
 
+    /**
+     * Switches to the tab with the given mid, or remembers it until the tabs are built.
+     * Once the tabs are known, a mid that none of them has is ignored.
+     */
+    fun showTab(mid: String) {
+        if (::list.isInitialized && indexOfMid(mid) < 0) {
+            return
+        }
+        selectedMid = mid
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        if (view == null || !::list.isInitialized) {
+            return
+        }
+        home_viewpager.currentItem = indexOfMid(selectedMid).coerceAtLeast(0)
+    }
+
+    private fun indexOfMid(mid: String?): Int = list.indexOfFirst { it["mid"] == mid }
+
 }
